A session takes one upload or one album name per call. A screen that sends several files, or shows several albums, has to start each call from the previous one's success callback, gather the results itself and remember which item was running when an error arrives, because the error carries only a code and a message.

Let callers hand over a list of files to upload, or a list of albums to query, as one batch. Items run in the given order, a repeated album is queried once, and the first failure ends the batch and says which item failed. Upload progress also identifies its file. An empty batch succeeds. Existing calls and session implementations keep working unchanged.

The interface is built around single items. `uploadFile` accepts one `ThingUploadFile` and reports through callbacks, and the album query works on one album name in the same style. Both of these calls return at once and their result arrives later, so a caller with several items cannot simply loop over them without having several requests open at the same time. The caller has to write a chain in which each success callback starts the next call, and that chain has to be written again wherever a batch is needed.

The error callback makes this more awkward. `fail` receives `errorCode` and `errorMsg` and nothing about the item, which is reasonable for a single call but not enough for a sequence. Take the albums "Camera" and "Trip", where the second query fails with code -3. Today the caller nests the second query inside the first one's success, and its `fail` receives -3 and a message, so only the caller's own bookkeeping tells it that "Trip" was the problem. With `queryFileIndexesOfAlbums` the same situation gives `fail("Trip", -3, errorMsg)`, and `success` is not called.

I want the batch calls on the interface itself, with bodies written in terms of the existing single-item functions. `ThingP2PSessionImpl` implements this interface, so new abstract members would break it until it gained its own versions. Functions with bodies leave it compiling as it is, and any other implementation gets the batches too. The existing signatures do not change, so current callers, such as the test that passes a single `ThingUploadFile`, are unaffected.

Both batches need the same sequencing, so it goes into one private function, `runInOrder`. It takes an iterator, a `done` callback and a `step` that receives the item and a `next` function. If there is another item it runs `step`, and the next item starts only when `next` is called; otherwise it calls `done`. A failing step simply never calls `next`, so the batch stops without a separate flag. Starting all items at once and counting the completions would be the alternative, but that puts several requests on one session together, and nothing here promises that this is safe.

For uploads the item is identified by its index, since a position is unambiguous even if the same file appears twice in the list. With three files where the second one fails, `fail` receives index 1, the file at index 0 has already reported success, and the file at index 2 is never started. The caller can therefore offer to resume from index 1. The progress callback carries the same index, so a list screen can update the right row.

For albums the name is the natural key. `distinct()` drops repeated names, so "Camera", "Trip", "Camera" leads to two queries, and the `LinkedHashMap` keeps the order in which the names were first given. An album whose query succeeds with null items stays in the map with a null value. I do not want to turn that into an empty list, because the single query may use null to mean something different. Results collected before a failure are not delivered, which keeps the outcome to either a complete map or one error.

An empty list calls `success` immediately, before the batch function returns, without contacting the device. Both batches work on a copy of the list, so a caller that changes its list during a long upload does not disturb the sequence. If an implementation invokes its callbacks synchronously, every item nests a few calls deeper, which is acceptable for a hand-picked selection but not for many thousands of items. The sequencing also relies on `uploadFile` calling `success` once, when the upload has finished rather than when it has been accepted. That is probably the case, but it has to be checked in the implementation, as does the callback a cancelled upload produces. As long as cancelling does not report success, `cancelUpDownloadFile` ends the whole batch.

Downloads stay outside this work, because a download request probably describes several files already. Tests should use a fake session that records calls and holds the callbacks back. They should check that the second upload does not start before the first succeeds, that a failure at index 1 leaves the third file untouched and `success` uncalled, and that progress carries the right index. For albums they should cover a repeated name, a null result and an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * A P2P file-transfer session with one device: connect, album query, uploads, downloads to a
- * folder or as a stream, cancel.
+ * folder or as a stream, cancel. Several albums or uploads can also be handed over as one batch,
+ * which runs in the given order and stops at the first failure.
  */
 interface IThingP2PSession {
 
@@ -37,12 +38,44 @@
         fail: (errorCode: Int, errorMsg: String) -> Unit
     )
 
+    /** Queries [albumNames] one after another; [success] gets the items of each, in that order. */
+    fun queryFileIndexesOfAlbums(
+        albumNames: List<String>,
+        success: (itemsByAlbum: Map<String, List<ThingAlbumFileIndex>?>) -> Unit,
+        fail: (albumName: String, errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        val itemsByAlbum = LinkedHashMap<String, List<ThingAlbumFileIndex>?>()
+        runInOrder(albumNames.distinct().iterator(), { success(itemsByAlbum) }) { albumName, next ->
+            queryAlbumFileIndexes(albumName, { items ->
+                itemsByAlbum[albumName] = items
+                next()
+            }, { errorCode, errorMsg -> fail(albumName, errorCode, errorMsg) })
+        }
+    }
+
     fun uploadFile(
         uploadFile: ThingUploadFile,
         success: () -> Unit,
         fail: (errorCode: Int, errorMsg: String) -> Unit,
         uploadProgress: (progressBean: ThingUploadProgress) -> Unit
     )
+
+    /** Uploads [files] one after another; `index` is the position in [files] of the file concerned. */
+    fun uploadFiles(
+        files: List<ThingUploadFile>,
+        success: () -> Unit,
+        fail: (index: Int, errorCode: Int, errorMsg: String) -> Unit,
+        uploadProgress: (index: Int, progressBean: ThingUploadProgress) -> Unit
+    ) {
+        runInOrder(files.toList().withIndex().iterator(), success) { (index, file), next ->
+            uploadFile(
+                file,
+                next,
+                { errorCode, errorMsg -> fail(index, errorCode, errorMsg) },
+                { progressBean -> uploadProgress(index, progressBean) }
+            )
+        }
+    }
 
     fun downloadFile(
         file: ThingDownloadFile,
@@ -67,4 +100,16 @@
     )
 
     fun cancelUpDownloadFile(success: () -> Unit, fail: (errorCode: Int, errorMsg: String) -> Unit)
+
+    /**
+     * Runs [step] for each of [items], starting the next one only when the current step calls
+     * `next`, and calls [done] after the last. A step that never calls `next` ends the run.
+     */
+    private fun <T> runInOrder(items: Iterator<T>, done: () -> Unit, step: (item: T, next: () -> Unit) -> Unit) {
+        if (items.hasNext()) {
+            step(items.next()) { runInOrder(items, done, step) }
+        } else {
+            done()
+        }
+    }
 }
